The class fixture for the rendezvous communicator tests does not clean up after itself. Every run leaves a temporary "standin" data directory, holding the NTP server list and the properties file, in the system temp folder. If class setup fails part way, for example before the server exists, the teardown throws its own exception and buries the real cause. The text file helper also leaves its writer open if writing fails. The fixture should undo everything it created, whether setup succeeds or not, so repeated runs leave nothing behind and setup failures stay readable.

Today startStandIn creates a temporary directory with Files.createTempDirectory("standin") and keeps it only in a local variable. It writes ntp-servers.txt into it, starts the standin.Server on a free port, writes properties.xml and initialises PropertiesBean from that properties file. stopStandIn only calls server.stop(). Nothing ever deletes the directory or its two files, so a normal run leaves behind a folder like standin12345 with those files in it. On a build machine that runs the suite often, these folders pile up.

Teardown has a second problem. In JUnit 4, @AfterClass methods still run when a @BeforeClass method throws. Suppose Files.createTempDirectory or the write of ntp-servers.txt fails. The server field is still null, stopStandIn dereferences it, and the NullPointerException is reported next to the real I/O failure. It may even push the real failure out of view. So a teardown that tolerates a half-finished setup belongs to the same job as the cleanup. Both are about the fixture reliably undoing what it did.

The write helper is the third gap in the same area. It opens a FileWriter, writes and closes, but if writer.write throws, close is never reached and the handle stays open. On some platforms an open handle also stops the directory from being deleted, so the cleanup depends on it. Wrapping the write in try/finally fixes that and keeps the helper's signature and behaviour for the normal path.

To clean up, the data directory has to outlive startStandIn, so I move it into a static field next to server. startStandIn assigns that field instead of declaring a local. Everything after that line keeps using the name dataDir, so the rest of setup does not change. stopStandIn then stops the server if it exists, and in a finally block deletes the directory tree if it was created. The finally matters because if server.stop() throws, the directory should still go. Deleting only after the stop also makes sense, since the server is probably still reading from the directory while it runs.

For the deletion I considered removing just the two files the fixture writes, then the directory. The server is given the whole directory, though, and it may create files of its own there. So a small recursive delete over File.listFiles is the safer choice. listFiles returns null for a plain file, which ends the recursion, so one helper handles both files and directories. I use File.delete and ignore its boolean result. A leftover temp file must not fail the test class when all tests have already passed, and the tests check nothing else in teardown. Files.walkFileTree would also work, but it needs a visitor class and more imports for the same effect.

PropertiesBean is initialised from properties.xml and that file is now deleted at teardown. It probably reads the file during init and keeps the values in memory. Either way, by the time @AfterClass runs no test in this class needs it again, so deleting it cannot affect the tests here. No test case changes and no assertion gets weaker. The server port, proxy settings and scripted communicator all stay as they are.

Two examples show the difference. On a normal run today, the directory and both files stay on disk after stopStandIn. After the change, stopStandIn stops the server and then removes ntp-servers.txt, properties.xml, anything else under the directory, and the directory itself. If createTempDirectory throws, today startStandIn fails and then stopStandIn throws a NullPointerException on server.stop(). After the change, both null checks skip their steps and only the original IOException is reported.

The class header comment says stopStandIn shuts the server down after all tests. That stays true but is now incomplete, so I extend it to say the data directory is also deleted, including after a setup that failed part way. There is nothing separate to test here because the fixture is the test harness. The existing four tests still exercise it, and the visible outcome is that no standin directory remains after a run.

@@ -2,7 +2,8 @@
  * Tests HttpProxiedPeerCommincator, which exchanges rendezvous XML over HTTP through a
  * StandardCommunicator. Class setup starts a local standin.Server on a free port with a data
  * directory holding an NTP server list and points PropertiesBean's proxy settings at it, so
- * requests to RENDEZVOUS_URL reach that server; stopStandIn shuts it down after all tests. Two
+ * requests to RENDEZVOUS_URL reach that server; stopStandIn shuts it down and deletes the data
+ * directory after all tests, also when class setup failed part way. Two
  * tests go over the network, while the retry tests swap in ScriptedCommunicator to replay fixed
  * replies and count calls.
  */
@@ -38,10 +39,12 @@
 
 public class HttpProxiedPeerCommincatorTest {
 	private static Server server;
+	/** Created by startStandIn and deleted with everything in it by stopStandIn. */
+	private static File dataDir;
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
-		File dataDir = Files.createTempDirectory("standin").toFile();
+		dataDir = Files.createTempDirectory("standin").toFile();
 		// These two names are what the NTP query must return, in file order.
 		write(new File(dataDir, "ntp-servers.txt"), "a.ntp.example\nb.ntp.example\n");
 		server = new Server(0, dataDir);
@@ -54,13 +57,36 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		server.stop();
+		// JUnit runs this even when startStandIn fails part way, so either field may still be unset.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			if (dataDir != null) {
+				delete(dataDir);
+			}
+		}
+	}
+
+	/** Deletes a file, or a directory with everything under it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void write(File file, String text) throws IOException {
 		FileWriter writer = new FileWriter(file);
-		writer.write(text);
-		writer.close();
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	private static HttpProxiedPeerCommincator peer(AgentIndexedPeer agent) {
